The archive list only lets the user delete an event. Every row's layout already has a restore button, but the adapter hides it on every bind and has no way to report a restore, so an archived event can only be thrown away, never brought back. Screens that can restore should be able to turn the button on and be told which event the user chose. The row should leave the list at once, just as it does for delete. Screens that only delete must keep working exactly as they do now.

Today `onBindViewHolder` begins by setting `tv_restore_event` to `View.GONE`, and a comment says so that rows offer only delete. The holder binds `tv_restore_event` through ButterKnife, so the row layout clearly has a restore control. The adapter simply never uses it. The only action it wires up is the delete click: remove the captured `eventItem` from the shared list, call `notifyDataSetChanged()`, then call `archiveEvenInterface.deleteEvent(eventItem)`. There is no listener to tell about a restore, so hiding the button is the only honest choice the current code can make. That gap is what I want to close.

The key constraint is that the screen building this adapter passes three arguments: a context, the list and an `ArchiveEventAdapterInterface`. That interface lives elsewhere and other code probably implements it, so I will not add a method to it. Doing so would break every implementor. Instead the restore callback becomes its own small interface nested in the adapter, `RestoreEventListener`, with one method `restoreEvent(EventItem)`. Callers that want restore name it. Callers that do not never see it.

To keep the existing call compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor with `null` as the restore listener. The four-argument constructor does the field assignments the old one did and also stores the listener. A null listener means delete-only rows, which is exactly today's behaviour. I also want a setter, `setRestoreEventListener`, because a fragment may only learn after building the adapter whether restore is allowed, for example once it knows which archive it is showing. The setter stores the listener and calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides the button at once. Without that refresh, rows already on screen would keep the old visibility until they scroll.

In the bind, the unconditional `GONE` becomes a two-branch choice: `VISIBLE` while `restoreEventListener` is non-null, `GONE` otherwise. Both branches must set the visibility for the same reason the popular marker does: holders are reused. In practice the listener is the same for all holders at a given moment, but after the setter changes it, every holder must be able to flip either way.

The restore click mirrors delete in its order. The row leaves the backing list and the adapter refreshes, then the listener gets the item. Doing the removal first gives the same immediate feedback delete gives. The callback receives the item rather than a position, because the position is stale the moment the list changes. The lambda captures the `eventItem` of this bind, just as the delete lambda does. A holder rebound to another row gets a fresh listener on both buttons, since `setOnClickListener` replaces the old one.

One case needs care. The listener could be cleared through the setter after a row was bound but before the refresh has rebound it. A quick tap might then reach a restore button that is about to disappear. I read `restoreEventListener` into a local at click time. If it is null, the click does nothing: no removal, no refresh. The alternative, removing the row and then having nobody to tell, would silently drop an event from the list with no restore and no delete behind it. That is worse than ignoring the tap. Reading the field at click time, rather than capturing the listener at bind time, also means a listener swapped in by the setter takes effect even before the rebind lands.

Both clicks now share the same two steps, so I pull them into a private `removeEvent(EventItem)` helper: `eventMoreItemDataList.remove(eventItem)` followed by `notifyDataSetChanged()`. The delete lambda calls the helper and then `deleteEvent`, so its behaviour is unchanged: same removal by equality, same full refresh, same callback after. The comments that explained `List.remove(Object)` and the full rebind move onto the helper, because that is where those lines now live. They stay true: the first equal element is dropped, a missing item leaves the list as it was, and the caller still gets its callback afterwards.

I considered using `notifyItemRemoved` with the holder's adapter position, which would animate the removal instead of rebinding everything. It is tempting, but it changes the delete path's visible behaviour and its interplay with `remove(Object)` matching by equality rather than position. The task does not ask for that. Keeping `notifyDataSetChanged()` for both paths keeps delete identical and makes restore behave the same way a user already knows.

The list is still the caller's own list, not a copy. The field comment already says removals here change it for the caller too, and that now covers restores as well. A screen that restores an event will probably add it back to some other list or send it to a backend. It gets the item after the adapter has dropped it, so it should not try to remove it again from the shared list. A second `remove` would be harmless anyway, since it finds nothing.

For a concrete case, take a list of three events A, B and C. With the three-argument constructor, nothing changes: every row hides restore, and a delete tap on B leaves the list as A, C and calls `deleteEvent(B)`. With a restore listener passed to the new constructor, every row shows both buttons. A restore tap on B leaves the list as A, C and calls `restoreEvent(B)`, while `deleteEvent` is not called at all. If the setter then clears the listener, the refresh hides restore on A and C. A tap that still slips through on an old binding changes nothing.

A `null` backing list stays as it was: `getItemCount` reports zero rows, so no holder is ever bound and neither click can happen. The header comment and the comment on `tv_restore_event` in the bind need updating. The header currently says the adapter only lets the user delete, and the bind comment says rows offer only delete. Both become false once restore can be switched on.

Tests should pin down three things. With the three-argument constructor, restore is `GONE` after bind and delete behaves exactly as before. With a listener, restore is `VISIBLE`, and a click removes exactly the bound item and calls `restoreEvent` once with it and `deleteEvent` never. After `setRestoreEventListener(null)` a rebind hides the button, and a click through a stale binding leaves the list untouched. A test with two equal items should also confirm that restore, like delete, drops only the first.

@@ -1,10 +1,11 @@
 /*
- * Shows archived events as a recycler list and lets the user delete one. Each row is built from
- * the recycler_item_event_archive_trash layout, bound through CustomViewHolder and filled from the
- * EventItem at its position: title, Glide thumbnail, view count, rating and a popular marker. The
- * adapter shares the list given to its constructor. A delete click removes the item from that
- * list, refreshes every row and then hands the item to the callback. Each holder keeps its running
- * thumbnail load so that a later bind can clear it.
+ * Shows archived events as a recycler list and lets the user delete one or, when the caller asks
+ * for it, restore one. Each row is built from the recycler_item_event_archive_trash layout, bound
+ * through CustomViewHolder and filled from the EventItem at its position: title, Glide thumbnail,
+ * view count, rating and a popular marker. The adapter shares the list given to its constructor. A
+ * delete or restore click removes the item from that list, refreshes every row and then hands the
+ * item to the matching callback. The restore button shows only while a restore listener is set.
+ * Each holder keeps its running thumbnail load so that a later bind can clear it.
  */
 package com.calravo.peep.events.eventMore.archiveEvent;
 
@@ -44,11 +45,34 @@
     private List<EventItem> eventMoreItemDataList;
     private Context context;
     private ArchiveEventAdapterInterface archiveEvenInterface;
+    /**
+     * Receives the events the user restores; while null the restore button stays hidden and rows
+     * offer only delete.
+     */
+    private RestoreEventListener restoreEventListener;
 
     public EventMoreArchiveAdapter(Context context, List<EventItem> eventMoreItemDataList, ArchiveEventAdapterInterface archiveEvenInterface) {
+        this(context, eventMoreItemDataList, archiveEvenInterface, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a listener for restores; passing null keeps
+     * the rows delete-only.
+     */
+    public EventMoreArchiveAdapter(Context context, List<EventItem> eventMoreItemDataList, ArchiveEventAdapterInterface archiveEvenInterface, RestoreEventListener restoreEventListener) {
         this.context = context;
         this.eventMoreItemDataList = eventMoreItemDataList;
         this.archiveEvenInterface = archiveEvenInterface;
+        this.restoreEventListener = restoreEventListener;
+    }
+
+    /**
+     * Sets or clears the restore listener after construction and rebinds every row, so that the
+     * restore button shows or hides at once.
+     */
+    public void setRestoreEventListener(RestoreEventListener restoreEventListener) {
+        this.restoreEventListener = restoreEventListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull EventMoreArchiveAdapter.CustomViewHolder customViewHolder, int i) {
 
-        // Hidden on every bind, so rows in this list offer only delete.
-        customViewHolder.tv_restore_event.setVisibility(View.GONE);
+        // Shown only while a restore listener is set. Both branches set the visibility because
+        // holders are reused and the listener can change through setRestoreEventListener.
+        if (restoreEventListener != null) {
+            customViewHolder.tv_restore_event.setVisibility(View.VISIBLE);
+        } else {
+            customViewHolder.tv_restore_event.setVisibility(View.GONE);
+        }
 
         //init the item view's
         final EventItem eventItem = eventMoreItemDataList.get(i);
@@ -122,13 +151,20 @@
         // The listener captures this bind's item. It removes the item from the backing list
         // first, so that the row goes at once, then passes the item to the callback.
         customViewHolder.tv_delete_event.setOnClickListener(view -> {
-            // List.remove(Object) drops the first element equal to this item. If none matches, the
-            // list stays as it was, but the refresh and the callback still run.
-            eventMoreItemDataList.remove(eventItem);
-            // Rebinds every visible row, since the positions of all rows after the removed item
-            // have moved.
-            notifyDataSetChanged();
+            removeEvent(eventItem);
             archiveEvenInterface.deleteEvent(eventItem);
+        });
+
+        // Restore works like delete: the row goes first, then the restore listener gets the item.
+        // The listener is read at click time; if it has been cleared before this row was rebound,
+        // the click does nothing, so no item leaves the list without a callback.
+        customViewHolder.tv_restore_event.setOnClickListener(view -> {
+            RestoreEventListener listener = restoreEventListener;
+            if (listener == null) {
+                return;
+            }
+            removeEvent(eventItem);
+            listener.restoreEvent(eventItem);
         });
     }
 
@@ -138,6 +174,26 @@
         return eventMoreItemDataList != null ? eventMoreItemDataList.size() : 0;
     }
 
+    /**
+     * Removes a deleted or restored item from the backing list and refreshes the rows.
+     */
+    private void removeEvent(EventItem eventItem) {
+        // List.remove(Object) drops the first element equal to this item. If none matches, the
+        // list stays as it was, but the refresh and the caller's callback still run.
+        eventMoreItemDataList.remove(eventItem);
+        // Rebinds every visible row, since the positions of all rows after the removed item
+        // have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives an archived event the user chose to restore, after it has been removed from the
+     * adapter's list.
+     */
+    public interface RestoreEventListener {
+        void restoreEvent(EventItem eventItem);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.more_event_title)
         TextView more_event_title;
@@ -160,6 +216,7 @@
         @BindView(R.id.tv_delete_event)
         TextView tv_delete_event;
 
+        // Visible only while the adapter has a restore listener.
         @BindView(R.id.tv_restore_event)
         TextView tv_restore_event;
 
